Long gift categories in the backpack list push everything below them far down the screen, and there is no way to fold a category away. Category titles show a name in the category's colour and do nothing when tapped. The adapter should offer an opt-in mode in which tapping a category title hides or shows that category's gifts. The folded state must survive scrolling and recycling, and it should reset when a new list is supplied. Screens that never switch the mode on must look and behave exactly as they do now.

Today each row of this adapter is a title TextView plus a nested RecyclerView. In onBindViewHolder the title gets its text and its colour, and then a fresh LinearLayoutManager and PackageGiftAdapter are attached to mGiftRv. Nothing ever touches the visibility of mGiftRv or puts a click listener on mTitleTv. So every category always shows its full gift list, and the title is purely decorative. With several categories of many gifts each, the user has to scroll past all of one category to reach the next. The adapter owns both the title and the nested list, so this is the natural place to let a category collapse.

I want this as an option, off by default. The fragment that uses this adapter builds it with the two-argument constructor, calls notifyForChange and sets an OnPackageItemListener. Nothing more is known about it, so it must see no difference. I will add a boolean collapsible field, false initially, and a public setCollapsible setter. I will not add a constructor parameter. A setter leaves the existing constructor untouched and lets a screen switch the mode at runtime.

The fold state has to live in the adapter, not in the holder. Holders are recycled. If the visibility of mGiftRv were the only record, a folded category scrolled off screen would come back expanded, or worse, its GONE list would show up on another category that reuses the holder. I will keep the folded row positions in a SparseBooleanArray named collapsedTypes. It comes from the platform's android.util package and needs one new import. It suits small int-keyed boolean maps better than a Set of boxed Integers. Only folded rows are stored: an unfold deletes the key rather than storing false, so the map stays small.

On every bind I apply the state unconditionally. The gift list is made GONE when collapsible is true and collapsedTypes holds the position, and VISIBLE otherwise. Because this runs on every bind, a recycled holder never carries over the visibility of its previous category. The same is true of the click handler. When collapsible is on, the title gets a listener. When it is off, the listener is set to null and the title is made unclickable again. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so the explicit setClickable(false) is needed.

The click handler should not rely on the position captured for the bind. The nested-gift listener already captures position that way, and for those callbacks that is acceptable. For toggling, though, I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That covers a tap that lands during a layout pass or after the row was removed. To use holder inside the anonymous class I mark the parameter final, the same way position already is. The toggle flips the entry in collapsedTypes and applies the new visibility straight to that holder through a small private helper, applyCollapsedState.

I considered the other obvious route from the existing code, calling notifyItemChanged on the row. I rejected it because onBindViewHolder rebuilds the layout manager and the PackageGiftAdapter on every bind. A tap would then throw away and recreate the nested adapter just to hide it. Setting visibility directly is cheaper and avoids a change animation on the row. The state is still in collapsedTypes, so the next real bind reproduces it.

A collapsed category still gets its nested adapter built at bind time, just hidden. I could skip building it while folded, but then expanding would need a rebind to populate the list, and the direct-visibility toggle would no longer be enough. The extra cost is one layout manager and one adapter object per visible collapsed row. That is minor, so I keep the bind path uniform.

notifyForChange swaps the whole list. After that, row position 1 may hold a different category than before, so keeping the old fold state would fold the wrong category. I clear collapsedTypes there before notifyDataSetChanged and extend that method's comment to say so. Callers that never enable folding see no difference, because the map is always empty for them. The existing comment's statement about a null list showing zero rows stays true, since getItemCount is unchanged.

setCollapsible returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag and calls notifyDataSetChanged so titles gain or lose their click handler. When switching the mode off, it also clears collapsedTypes. Without that, switching the mode back on later would resurrect stale folds. I will also add isCollapsed(int), so a screen can tell whether a row is folded, and expandAll(), which clears the map and redraws. expandAll skips the redraw when nothing is folded. isCollapsed answers false whenever the mode is off, matching what is on screen.

Here is one example. Say the list holds two categories and the mode is on. Under the present code, tapping the title of row 1 does nothing and both gift lists stay visible. Under the new lines the tap finds adapter position 1, and collapsedTypes has no entry there, so collapsed becomes true. Position 1 is stored and mGiftRv of that holder becomes GONE. Scrolling row 1 away and back binds it again; collapsedTypes.get(1) is true, so the list is GONE again. A second tap deletes the key and shows the list. If notifyForChange then delivers a new list, both rows bind with an empty map and are expanded.

A second example is the default case, which is the one the existing fragment is in. collapsible is false, so applyCollapsedState receives false and sets the gift list VISIBLE. The title's click listener is null and it is not clickable. The item layout probably declares the nested list visible already, so the screen looks as it does today. The title stays inert, as today, and the plant, exchange and give callbacks are wired exactly as before.

Apart from the new fields, methods and import, other spots need to change to stay truthful. The class comment at the top describes the rows, so it should mention the optional folding and that state is reset on new data. The OnPackageItemListener interface must not gain a method. The fragment implements it as an anonymous class, so an added abstract method would break that code. Folding therefore reports nothing through that listener.

Tests should pin down several things. The default leaves every nested list VISIBLE and the title not clickable. With the mode on, a tap hides and a second tap shows the list of the tapped row only. A folded row stays folded after being scrolled off and rebound, and another category bound into the recycled holder shows its list. notifyForChange and expandAll both leave every row expanded. Turning the mode off expands everything, and isCollapsed reports false afterwards. A Robolectric-style test that binds holders directly through onCreateViewHolder and onBindViewHolder should be enough for most of this.

Everything else stays as it is: the colour parsing, the outType handling and the arguments passed to each OnPackageItemListener callback.

@@ -4,12 +4,15 @@
  * the parent's context, which onBindViewHolder then needs to build the nested layout manager, so a
  * row must be created before it is bound. Plant, exchange and give clicks inside a nested list are
  * passed up to the one OnPackageItemListener. Each call carries the inner gift position and the
- * outer category position, and exchanges also carry outType.
+ * outer category position, and exchanges also carry outType. Optionally, tapping a category title
+ * can fold its gift list away; which categories are folded is remembered by row position until
+ * the data source is replaced.
  */
 package com.zenverex.peaschat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
      */
     private int outType;
 
+    /**
+     * When true, tapping a category title hides or shows that category's gift list. Off by
+     * default, so titles are not clickable unless a caller asks for it.
+     */
+    private boolean collapsible;
+
+    /**
+     * Row positions of the categories whose gift list is currently folded away. Only consulted
+     * while collapsible is true, and cleared whenever the data source is replaced.
+     */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
+
     public PackageTypeAdapter(List<BackGiftBean> giftBeans, int outType) {
         this.giftBeans = giftBeans;
         this.outType = outType;
@@ -56,10 +71,12 @@
 
     /**
      * Swaps the list reference rather than copying it, then redraws every row; a null list shows
-     * zero rows through getItemCount.
+     * zero rows through getItemCount. Folded categories are reset to expanded, because the same
+     * row position may now hold a different category.
      */
     public void notifyForChange(List<BackGiftBean> giftBeans) {
         this.giftBeans = giftBeans;
+        collapsedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -73,13 +90,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GiftTypeHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GiftTypeHolder holder, final int position) {
         BackGiftBean backGiftBean = giftBeans.get(position);
 
         holder.mTitleTv.setText(backGiftBean.getName());
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
         // each category's colour must be in a form such as "#RRGGBB".
         holder.mTitleTv.setTextColor(Color.parseColor(backGiftBean.getColor()));
+        // Folding is applied on every bind, so a recycled holder never keeps the visibility or
+        // click handler of the category it showed before.
+        applyCollapsedState(holder, collapsible && collapsedTypes.get(position));
+        if (collapsible) {
+            holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapsed = !collapsedTypes.get(current);
+                    if (collapsed) {
+                        collapsedTypes.put(current, true);
+                    } else {
+                        collapsedTypes.delete(current);
+                    }
+                    applyCollapsedState(holder, collapsed);
+                }
+            });
+        } else {
+            holder.mTitleTv.setOnClickListener(null);
+            holder.mTitleTv.setClickable(false);
+        }
         // A new layout manager and nested adapter are built on every bind, so a recycled holder
         // drops the previous category's gifts instead of showing them again.
         holder.layoutManager = new LinearLayoutManager(mContext);
@@ -134,6 +175,43 @@
     }
 
     /**
+     * Turns folding of categories on or off. Turning it off expands every category again and
+     * makes the titles unclickable; any actual change redraws every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at the given row position currently has its gift list folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedTypes.get(position);
+    }
+
+    /**
+     * Expands every folded category and redraws the rows.
+     */
+    public void expandAll() {
+        if (collapsedTypes.size() == 0) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsedState(GiftTypeHolder holder, boolean collapsed) {
+        holder.mGiftRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * In each callback the parameter named position receives the gift's index inside its category,
      * and the parameter named type receives the category's row position.
      */
